The start-campaign checklist gives wrong answers while the screen is being rebuilt. When saved checkbox state comes back, for example after a rotation, every restored tick re-evaluates the whole list, so a fully checked list is reported as incomplete several times before it is reported as complete. A freshly opened screen reports nothing until somebody touches a box. Whether starting is allowed should be decided once per opening, from the final state of all seven boxes, fresh screens included. After that, each tick or untick should count immediately, as it does now.

The job of this screen is to answer one question: are all seven boxes checked? updateSelectAll gives that answer by reading every box and handing a single boolean to isStarting on the view model. ChecklistCheckedListener calls it when a box changes, which is right while a person is ticking items. The trouble is that a person is not the only thing that changes a box.

The seven listeners are attached during onCreate. Android restores saved view state later, after onStart, and a checkbox that comes back as checked goes through the same path as a tap, so its listener fires. The boxes are restored one at a time. When the first listener runs, the boxes that have not had their turn are still unchecked, and updateSelectAll has no way of knowing that it is looking at a half-restored list. It reads all of them and publishes whatever it finds.

Take a list with all seven boxes checked, followed by a rotation. Under the present lines, the first restored box leads to a reading of one checked and six unchecked, so isStarting receives false. The second to the sixth give false again, and only the seventh gives true. That is six wrong answers before the right one. If the view model survives the rotation it already holds true, so a correct value is overwritten and then put back. The activity is already started by then, so the observer of isStarting probably reacts to each of those values.

With only four boxes checked, the same restore produces four readings, all false. The answer happens to be right, but three of the readings are wasted work. The opposite gap is a fresh opening: no box changes, no listener fires, and updateSelectAll never runs. Until the first tick, isStarting keeps whatever the view model started with, and nothing here ties that to the boxes on screen.

Both gaps have the same cause: the checklist is evaluated on change events only, with no notion of the moment when the screen has its final opening state. Android does have such a moment. onPostCreate runs once per created activity, after onStart and after any saved state has been restored, whether or not there was any. So I keep a boolean, checklistSettled, which starts as false. updateSelectAll returns at once while it is false, and onPostCreate sets it and then calls updateSelectAll itself.

For the seven-box rotation, the seven listener calls now return without touching isStarting, and onPostCreate makes one reading that gives true. For the four-box case there is one reading, and it gives false. For a fresh opening with nothing checked there is one false where there was silence before. From then on the flag stays true, so ticking the last open box publishes true straight away and unticking any box publishes false, exactly one answer per change.

I considered attaching the listeners later, after the restore, instead of holding their calls back. That would mean moving the whole block of seven registrations out of onCreate, and the listener may do more than call updateSelectAll, so I would have to check what else gets lost. Overriding onRestoreInstanceState is another option, but it only runs when there is saved state, so the fresh opening would need separate handling. onPostCreate covers both cases with one hook, and there is no flag to switch off again if something throws in the middle of a restore.

The order inside onPostCreate matters. The super call comes first so that the base classes finish their own work, and the flag has to be set before updateSelectAll is called, otherwise the guard would swallow the very reading it is meant to allow. A recreated activity is a new object, so the field starts as false each time and needs no resetting. All of these callbacks run on the main thread, so a plain field is enough. No tap can slip in between onCreate and onPostCreate either, because the platform runs that sequence without handling input in between.

updateSelectAll keeps its name and signature, so the listener compiles and calls it as before. What a caller can notice is that a call made before onPostCreate has no effect, and that every opening now delivers one value to isStarting even if nobody touches a box. For an empty list that value is false, which is probably what the view model begins with anyway. The comments at the top of the class and beside the listener registration should describe this, since they are where a reader looks to learn when isStarting changes.

A test should record the values isStarting receives. Recreating the activity with all seven boxes checked should record true from the checklist and never false; with six checked, a single false. A fresh activity should deliver false once, and ticking the boxes one after another should then give true only on the seventh. Such a test has to drive the activity through onPostCreate: one that stops after onCreate and toggles boxes will see nothing published, and that is intended.

@@ -4,8 +4,10 @@
  * order and binds the start button, the seven checkboxes and the toolbar wrapper into a
  * ScreenBinding. It then attaches an observer to the view model's isStarting LiveData, a
  * ChecklistCheckedListener for each checkbox and a ClickActionDispatcher for the start button.
- * updateSelectAll reads all seven boxes and hands the result to isStarting. Component setup runs
- * through initComponent, onDestroy clears the stored extras, and result code 2000 is passed to
+ * updateSelectAll reads all seven boxes and hands the result to isStarting. Checkbox changes that
+ * arrive before onPostCreate, such as those made while saved view state is restored, are held back;
+ * onPostCreate then makes one reading of the final state. Component setup runs through
+ * initComponent, onDestroy clears the stored extras, and result code 2000 is passed to
  * ScanViewModel.finishActivity.
  */
 package com.valvavan.cyclical.ui.activities;
@@ -97,6 +99,12 @@
     */
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * False until onPostCreate, when any saved checkbox state has been restored. Until then the
+    * boxes may be only partly restored, so updateSelectAll publishes nothing. It is never set back,
+    * because a recreated activity is a new instance.
+    */
+   public boolean checklistSettled = false;
    /**
     * The only route to the view model in this class; both onCreate and updateSelectAll call
     * getValue on it directly.
@@ -143,8 +151,16 @@
       }
    }
 
-   // Enables starting only when every checklist box is checked.
+   // Enables starting only when every checklist box is checked. Called for each checkbox change, and
+   // once from onPostCreate for the state the screen opens with.
    public final void updateSelectAll() {
+      // Restoring saved state checks the boxes one at a time and fires their listeners. A reading
+      // taken in between would report a complete checklist as incomplete, so these calls are
+      // dropped; onPostCreate makes up for them.
+      if (!this.checklistSettled) {
+         return;
+      }
+
       // The loop reads the first seven entries of this array, so it needs at least seven ids, and
       // each must resolve to a CheckBox in the current layout; otherwise findViewById returns null
       // and isChecked throws.
@@ -159,6 +175,8 @@
          }
       }
 
+      // Reached only once the checklist is settled, so isStarting never receives an answer taken
+      // from half-restored boxes.
       ((CyclicalChecklistStartCampaignViewModel) this.viewModelDelegate.getValue()).isStarting.l(allChecked);
    }
 
@@ -281,7 +299,10 @@
 
                                        // Each of the seven boxes gets a ChecklistCheckedListener
                                        // with its own index, 0 to 6; the index is the only thing
-                                       // that tells the listeners apart.
+                                       // that tells the listeners apart. They are attached before
+                                       // saved view state is restored, so restoring a checked box
+                                       // calls them too; updateSelectAll ignores those calls until
+                                       // onPostCreate.
                                        ChecklistCheckedListener listener0 = new ChecklistCheckedListener(this, 0);
                                        ((AppCompatCheckBox) checklistBinding.label).setOnCheckedChangeListener(listener0);
                                        ChecklistCheckedListener listener1 = new ChecklistCheckedListener(this, 1);
@@ -327,6 +348,18 @@
    }
 
    @Override
+   public final void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // Runs after onStart and after any saved view state has been restored, and also when there was
+      // none, so the boxes now show the state the screen opens with.
+      // The flag must be set first; otherwise updateSelectAll would drop this call as well.
+      this.checklistSettled = true;
+      // One reading replaces all the calls dropped during the restore, and gives a freshly opened
+      // screen its first answer without waiting for a checkbox change.
+      this.updateSelectAll();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       VersionStore store = this.component;
